A template row checks whether `onEvent` or the template ordinal has changed separately for its click, edit and restore callbacks, although all three depend on the same two keys. Make that check once per pass, so the callbacks cannot drift apart, without changing when each is rebuilt.

The click, edit and restore callbacks each evaluate `changed(onEvent) or changed(template.ordinal)` before reading their remembered value. These are three copies of one condition. `changed` compares its argument with the slot at the current position and stores the new value there, so each executed pass makes six comparisons and keeps six key slots for only two distinct values. If a key is ever added to one copy and forgotten in another, one callback could hold a stale `onEvent` or template while the others are fresh.

I compute the condition once, at the point where the click callback needs it, and keep the result in a local value that the edit and restore callbacks also test. Both keys hold steady within a pass, so a single answer is right for all three. I could instead wrap the whole remember sequence in a helper, but that would leave the repeated comparisons in place unless the result were shared anyway. The `or` must stay non-short-circuit: with `||`, a changed `onEvent` would skip the ordinal comparison and shift the slots that follow.

Take a row whose ordinal stays 2 while `onEvent` is replaced by an unequal function. Today all three expressions give true or false, which is true, so all three callbacks are rebuilt. With the shared value, that result is computed once and the same three are rebuilt. If neither key changes, today's six comparisons all return false and the remembered callbacks are reused; afterwards two comparisons lead to the same reuse.

Each callback keeps its own `Composer.Empty` check, so the first pass still fills every value slot. The slot layout does get smaller, but it remains consistent because the shared check runs unconditionally ahead of the three reads. A test should recompose a row with unchanged keys, then with a new `onEvent`, then with a different template, and confirm that the three callbacks are kept in the first case and replaced in the other two.

@@ -83,11 +83,12 @@
             sourceInformationMarkerEnd(`$composer`);
 
             sourceInformationMarkerStart(`$composer`, 62124787, "CC(remember):ComposerCoreUi.kt#9igjgp");
-            // The non-short-circuit or makes both changed calls run every time, which keeps slot
-            // positions stable; a change to either onEvent or the ordinal rebuilds the callback.
-            val clickChanged = `$composer`.changed(onEvent) or `$composer`.changed(template.ordinal);
+            // Shared by the click, edit and restore callbacks, which all depend on onEvent and the
+            // ordinal. The non-short-circuit or makes both changed calls run every time, which keeps
+            // slot positions stable; a change to either key rebuilds all three callbacks.
+            val eventKeysChanged = `$composer`.changed(onEvent) or `$composer`.changed(template.ordinal);
             var clickValue = `$composer`.rememberedValue();
-            if (clickChanged || clickValue === Composer.Empty) {
+            if (eventKeysChanged || clickValue === Composer.Empty) {
                 clickValue = ApplyTemplateClick(onEvent, template);
                 `$composer`.updateRememberedValue(clickValue);
             }
@@ -106,11 +107,10 @@
             sourceInformationMarkerEnd(`$composer`);
 
             sourceInformationMarkerStart(`$composer`, 62129233, "CC(remember):ComposerCoreUi.kt#9igjgp");
-            // It uses the same keys as the apply callback; when invoked, it clears the menu before
+            // It shares eventKeysChanged with the apply callback; when invoked, it clears the menu before
             // sending its event.
-            val editChanged = `$composer`.changed(onEvent) or `$composer`.changed(template.ordinal);
             var editValue = `$composer`.rememberedValue();
-            if (editChanged || editValue === Composer.Empty) {
+            if (eventKeysChanged || editValue === Composer.Empty) {
                 editValue = EditSystemTemplateClick(onEvent, template, menuSystemTemplateDelegate);
                 `$composer`.updateRememberedValue(editValue);
             }
@@ -120,9 +120,8 @@
             sourceInformationMarkerStart(`$composer`, 62134612, "CC(remember):ComposerCoreUi.kt#9igjgp");
             // Keyed like edit, this callback also clears the shared menu state before it requests
             // the restore.
-            val restoreChanged = `$composer`.changed(onEvent) or `$composer`.changed(template.ordinal);
             var restoreValue = `$composer`.rememberedValue();
-            if (restoreChanged || restoreValue === Composer.Empty) {
+            if (eventKeysChanged || restoreValue === Composer.Empty) {
                 restoreValue = RestoreSystemTemplateClick(onEvent, template, menuSystemTemplateDelegate);
                 `$composer`.updateRememberedValue(restoreValue);
             }
